The title bar does not keep up with the page on the home screen. The tab strip moves by a rough average step, so the open page's tab can end up partly or wholly off screen, and tapping a tab nudges the strip forward and back again. Tabs from page 20 up are never highlighted, and reloading the titles drops the current tab's highlight. Taps on tabs and the follow entry also count twice in analytics. The open page should always be highlighted, with its tab in view, and be counted once. Tapping the open entry again should do nothing, and fixed pages should return the strip to its start.

I start with how the strip moves today. When selectPage leaves a tab page, it divides the width of scrollView by the number of tabs and scrolls by that amount, right if the new position is larger and left otherwise. That figure is the visible width shared among the tabs, not the width of any tab, and nothing in the calculation looks at where the chosen tab really is. Swiping to a tab from the follow or category page does not scroll at all.

A worked case shows the drift. Take a strip 1000 px wide holding ten tabs of 200 px each and nothing else. The step is 100 px. Swiping from page 1 up to page 11 scrolls nothing on the first move and then nine steps, so the offset ends at 900 and the strip shows 900 to 1900. The tab for page 11 is at index 9 and spans 1800 to 2000, so half of it is cut off. Centring it asks for 1800 minus 400, which is 1400; the scroll view limits that to 1000, and the whole tab sits at the right edge.

Tapping is worse than swiping. ViewPager reports a programmatic page change through onPageSelected, and that listener calls selectPage again. Going from page 3 to page 4 with five tabs in that same 1000 px strip first asks for 200 px to the right and then stores 4 in currentPage. The nested call finds position equal to currentPage, takes the else branch and asks for 200 px to the left. The two requests work against each other.

The same nested call explains the analytics. The outer call sends home_tag5_active for page 4, moves the pager, and the nested call sends home_tag5_active again. The follow page has the same trouble with followtag and home_tag2_active. The category page escapes because the nested call passes 0 as its second argument, and its events need 1. A swipe counts once, since the pager is already on the page by the time selectPage runs.

The cleanest cure for both is to let selectPage return at once when the requested position is already currentPage. Since currentPage is stored before the pager moves, the nested call arrives with an equal value and stops. I prefer this to a flag that mutes the listener during setCurrentItem. If the pager settles on a different page than the one requested, the listener still reports that page, and a muted listener would miss it.

That check clashes with the initial value of currentPage, which is 1 so that the first call avoids dividing by tabs that do not exist yet. With the early return, the opening selectPage for the category page would do nothing. I therefore use -1 for no page, and I also reset the field to it just before that first call. If the base class asks the same fragment for its content view again, the field would otherwise still hold an old page while the title bar is new and unstyled. I have not confirmed that it does so, but the reset costs one line.

The same rule replaces the isSelected tests in the click listeners. For the follow and category entries those tests probably never succeed: the listeners sit on the text views, while the only selection calls on these entries in selectPage are made on the menu views and pass false. So tapping the category entry while on that page sends home_view_chosen and home_tag1_active again, although the comment on the follow listener says such clicks do nothing. With one check in selectPage, the category entry, the follow entry and the tabs all behave as that comment promises. A tap on the category entry after swiping there also sends nothing, which follows from the same rule.

Styling is the other half. The switch carries three near copies of the same loops, and the tab copy is reached only through cases 2 to 19. Page 20 falls to default, so if page 19 was open its tab stays bold, size 21 and selected while the pager shows page 20. I want a single routine that derives every entry's look from currentPage: an entry is large and bold exactly when its page is the current one. Then the number of tabs stops mattering for highlighting.

I keep the event names as they are. Pages 2 to 19 send home_tag3_active to home_tag20_active, and pages from 20 up send nothing today. Event identifiers are probably registered with the analytics service, so inventing home_tag21_active here would be guesswork. The limit moves into a named value and applies to the events alone, no longer to the styling.

Deriving the look from currentPage also settles the reload. The tab-title response builds fresh text views at size 15, none bold and none selected. If page 5 is open, the new tab at index 3 therefore looks like all the others. Running the shared styling after the loop highlights it again. I also scroll the strip after a reload, but only when a tab page is open; on a fixed page I leave the strip where the user put it.

An empty response has a sharper consequence. The lists are then rebuilt with zero entries, and if currentPage still holds a tab page, the next selectPage divides by tabTextViews.size(), which is zero, and throws an ArithmeticException. Centring on a real view needs no division by the tab count. If the current page has no tab in the new lists, the scroll is skipped and no tab is marked.

For the position itself I compare the window locations of the tab and of the scroll view and add the current scroll offset. Using getLeft on the tab would be shorter, but it is relative to container, and container may have other content or sit inside another layout in the strip. The location difference holds in either arrangement. smoothScrollTo limits the target to the valid range, so the first and last tabs need no special handling.

Timing matters, because going from size 15 to 21 changes the tab widths and the positions of everything after them. Measuring right after the styling would read the old layout. I post the scroll to scrollView so that it runs after the pending layout pass, and I remove any scroll still waiting first. The posted work reads currentPage when it runs, so a quick series of page changes ends at the latest page. On the follow and category pages it goes to offset 0, since the first tab is the natural neighbour there.

Tests should pin down a tapped tab sending its event once, a second tap on the open entry sending nothing, and a swipe to the category page still sending no category events. They should also cover page 20 being highlighted without an event, and a reload on page 5 leaving the tab at index 3 selected. An empty reload followed by a move to the category page must not throw. For scrolling, the ten-tab strip above is a good fixture: 1000 is the expected offset for page 11, and 0 after returning to page 1.

@@ -3,7 +3,8 @@
  * a follow entry (page 0), a category entry (page 1), a search entry and a horizontal strip of
  * tabs built from server tab titles, where tab i opens page i + 2. Every route to a page goes
  * through selectPage, whether it is a swipe, a menu click or a tab click. selectPage restyles the
- * title bar, sends analytics events, nudges the tab strip and moves the pager. currentPage,
+ * title bar, sends analytics events, scrolls the tab strip to the open page's tab and moves the
+ * pager; a request for the page that is already open is ignored. currentPage,
  * tabTextViews and tabLayouts are the state shared by selectPage and the tab-title callback.
  * getContentView creates the pager, adapter and container before it asks for tab titles, because
  * the response writes into all three.
@@ -12,7 +13,6 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -54,16 +54,38 @@
     private HomeMainAdapter adapter;
     private FragmentManager fragmentManager;
     /**
-     * Pager positions of the two fixed pages; selectPage switches on them, and tab pages start
-     * right after them at 2.
+     * Pager positions of the two fixed pages, and of the first tab page right after them.
      */
     private final int followTabIndex = 0;
     private final int categoryTabIndex = 1;
-    /**
-     * Page last passed to selectPage. It starts at the category page, so the first selectPage call
-     * skips the tab-strip scroll, which divides by tabTextViews.size() while no tabs exist yet.
-     */
-    private int currentPage = 1;
+    private final int firstTabPosition = 2;
+    /**
+     * Last page that has an analytics event of its own; later pages are styled but not counted.
+     */
+    private final int lastTrackedPosition = 19;
+    /**
+     * Text sizes of the title bar entries: the open page's entry is larger than the others.
+     */
+    private final int normalTextSize = 15;
+    private final int selectedTextSize = 21;
+    /**
+     * Value of currentPage while no page has been selected for the present title bar.
+     */
+    private final int noPage = -1;
+    /**
+     * Page last accepted by selectPage. The title bar styling and the strip position are both
+     * derived from it.
+     */
+    private int currentPage = noPage;
+    /**
+     * Posted to scrollView, so that it measures the tabs after their text sizes have been laid out.
+     */
+    private final Runnable stripScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollStripToCurrentPage();
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -133,15 +155,14 @@
         titleMenuView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // Styles the title bar for the category page and sends its events (second argument 1)
         // before any tabs exist. The pager still sits on item 0 here, so selectPage moves it to
-        // page 1.
+        // page 1. The reset makes sure that a new title bar is styled even if this fragment had
+        // the category page open before.
+        currentPage = noPage;
         selectPage(categoryTabIndex, 1);
         followTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on a view that is already in the selected state do nothing.
-                if (v.isSelected()) {
-                    return;
-                }
+                // selectPage ignores clicks on the entry of the page that is already open.
                 selectPage(followTabIndex, 0);
             }
         });
@@ -149,9 +170,6 @@
 
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    return;
-                }
                 selectPage(categoryTabIndex, 1);
             }
         });
@@ -215,156 +233,133 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (v.isSelected()) {
-                                return;
-                            }
                             // the first two pages are the follow and category pages
-                            selectPage(tabIndex + 2, 0);
+                            selectPage(tabIndex + firstTabPosition, 0);
                         }
                     });
                     TextView textView = new TextView(getContext());
                     textView.setText(tabInfos[i].getName());
                     textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setTextSize(15);
+                    textView.setTextSize(normalTextSize);
                     // Both lists are filled in the same order as tabInfos, which is what lets
-                    // selectPage find a tab's views at position - 2.
+                    // the styling and the strip scroll find a tab's views at position - 2.
                     tabTextViews.add(textView);
                     tabLayouts.add(layout);
                     layout.addView(textView, layoutParams);
                     container.addView(layout);
                 }
+                // The new views know nothing of the open page, so its highlight is applied again.
+                // On a fixed page the strip stays where the user left it.
+                styleTitleBar();
+                if (currentPage >= firstTabPosition) {
+                    postStripScroll();
+                }
             }
         });
     }
 
     /**
-     * Brings the title bar and pager to the given page. selectedTabIndex only matters on the
-     * category page, where 1 sends its analytics events and any other value skips them; the follow
-     * page always sends its events.
+     * Brings the title bar and pager to the given page, and does nothing if that page is already
+     * open. selectedTabIndex only matters on the category page, where 1 sends its analytics events
+     * and any other value skips them; the follow page always sends its events.
      */
     private void selectPage(int position, int selectedTabIndex) {
-        // Scrolls the tab strip only when leaving a tab page, by one average tab width toward the
-        // new page. With a strip 1000 px wide and 5 tabs, moving from page 3 to page 4 scrolls 200
-        // px right, while moving from page 3 to page 0 scrolls 200 px left.
-        if (currentPage != categoryTabIndex && currentPage != followTabIndex) {
-            int scrollWidth = scrollView.getWidth() / tabTextViews.size();
-            if (position > currentPage) {
-                scrollView.smoothScrollBy(scrollWidth, 0);
-            } else {
-                scrollView.smoothScrollBy(-scrollWidth, 0);
-            }
-        }
-        // Updated before the styling and the pager move, so the nested call that setCurrentItem
-        // can trigger through onPageSelected sees this page as current.
+        // Also stops the nested call that setCurrentItem triggers through onPageSelected, so a
+        // click sends its events once.
+        if (position == currentPage) {
+            return;
+        }
+        // Updated before the pager move, so that the nested call sees this page as current.
         currentPage = position;
+        sendPageEvents(position, selectedTabIndex);
+        styleTitleBar();
+        postStripScroll();
+
+        // When selectPage is reached from a swipe, the pager already shows position, so it is not
+        // asked to move again.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+
+    }
+
+    /**
+     * Sends the analytics events of a page that has just been opened.
+     */
+    private void sendPageEvents(int position, int selectedTabIndex) {
         switch (position) {
             case categoryTabIndex:
                 if (selectedTabIndex == 1) {
                     MobclickAgent.onEvent(ErCiYuanApp.getAppContext(), "home_view_chosen");
                     MobclickAgent.onEvent(ErCiYuanApp.getAppContext(), "home_tag1_active");
                 }
-                // Enlarges and bolds the category entry, shrinks the follow entry, and resets
-                // every tab to normal size and unselected.
-                categoryTextView.setTextSize(21);
-                followTextView.setTextSize(15);
-                categoryTextView.getPaint().setFakeBoldText(true);
-                followTextView.getPaint().setFakeBoldText(false);
-                if (tabTextViews != null && tabTextViews.size() > 0) {
-                    for (int i = 0; i < tabTextViews.size(); i++) {
-                        tabTextViews.get(i).getPaint().setFakeBoldText(false);
-                        tabTextViews.get(i).setTextSize(15);
-                    }
-                }
-                if (tabLayouts != null && tabLayouts.size() > 0) {
-                    for (int i = 0; i < tabLayouts.size(); i++) {
-                        tabLayouts.get(i).setSelected(false);
-                    }
-                }
                 break;
             case followTabIndex:
                 MobclickAgent.onEvent(ErCiYuanApp.getAppContext(), "followtag");
                 MobclickAgent.onEvent(ErCiYuanApp.getAppContext(), "home_tag2_active");
-                // Same styling as the category page, with the follow and category roles swapped.
-                categoryTextView.setTextSize(15);
-                followTextView.setTextSize(21);
-                categoryTextView.getPaint().setFakeBoldText(false);
-                followTextView.getPaint().setFakeBoldText(true);
-                if (tabTextViews != null && tabTextViews.size() > 0) {
-                    for (int i = 0; i < tabTextViews.size(); i++) {
-                        tabTextViews.get(i).getPaint().setFakeBoldText(false);
-                        tabTextViews.get(i).setTextSize(15);
-                    }
-                }
-                if (tabLayouts != null && tabLayouts.size() > 0) {
-                    for (int i = 0; i < tabLayouts.size(); i++) {
-                        tabLayouts.get(i).setSelected(false);
-                    }
-                }
                 break;
-            // Cases 2 to 19 share the styling under case 19; each page sends only its own event,
-            // e.g. page 2 sends home_tag3_active.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                MobclickAgent.onEvent(ErCiYuanApp.getAppContext(), "home_tag" + (position + 1) + "_active");
-                categoryTextView.getPaint().setFakeBoldText(false);
-                followTextView.getPaint().setFakeBoldText(false);
-                categoryTextView.setTextSize(15);
-                followTextView.setTextSize(15);
-                categoryMenuView.setSelected(false);
-                followMenuView.setSelected(false);
-                if (tabTextViews != null && tabTextViews.size() > 0) {
-                    for (int i = 0; i < tabTextViews.size(); i++) {
-                        TextPaint paint = tabTextViews.get(i).getPaint();
-                        // Tab i belongs to page i + 2, so on page 5 only the tab at index 3
-                        // becomes bold, size 21 and selected; all others return to size 15 and
-                        // unselected.
-                        if (i == position - 2) {
-                            paint.setFakeBoldText(true);
-                            tabTextViews.get(i).setTextSize(21);
-                        } else {
-                            paint.setFakeBoldText(false);
-                            tabTextViews.get(i).setTextSize(15);
-                        }
-                    }
-                }
-                if (tabLayouts != null && tabLayouts.size() > 0) {
-                    for (int i = 0; i < tabLayouts.size(); i++) {
-                        if (i == position - 2) {
-                            tabLayouts.get(i).setSelected(true);
-                        } else {
-                            tabLayouts.get(i).setSelected(false);
-                        }
-                    }
+            // Each tab page sends only its own event, e.g. page 2 sends home_tag3_active.
+            default:
+                if (position <= lastTrackedPosition) {
+                    MobclickAgent.onEvent(ErCiYuanApp.getAppContext(), "home_tag" + (position + 1) + "_active");
                 }
                 break;
-            // Pages from 20 up get no restyling and no event, but the pager still moves to them
-            // below.
-            default:
-                break;
-        }
-
-        // When selectPage is reached from a swipe, the pager already shows position, so it is not
-        // asked to move again.
-        if (viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position);
-        }
-
+        }
+    }
+
+    /**
+     * Highlights the entry of currentPage and resets all others. Tab i belongs to page i + 2, so
+     * on page 5 only the tab at index 3 becomes bold, large and selected.
+     */
+    private void styleTitleBar() {
+        styleEntry(followTextView, currentPage == followTabIndex);
+        styleEntry(categoryTextView, currentPage == categoryTabIndex);
+        if (tabTextViews == null || tabLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            boolean selected = i == currentPage - firstTabPosition;
+            styleEntry(tabTextViews.get(i), selected);
+            tabLayouts.get(i).setSelected(selected);
+        }
+    }
+
+    private void styleEntry(TextView entry, boolean selected) {
+        entry.getPaint().setFakeBoldText(selected);
+        entry.setTextSize(selected ? selectedTextSize : normalTextSize);
+    }
+
+    /**
+     * Schedules one strip scroll, replacing any that is still waiting.
+     */
+    private void postStripScroll() {
+        scrollView.removeCallbacks(stripScroller);
+        scrollView.post(stripScroller);
+    }
+
+    /**
+     * Centres the tab of currentPage in the strip, as far as the strip's ends allow. On the two
+     * fixed pages the strip goes back to its start.
+     */
+    private void scrollStripToCurrentPage() {
+        if (currentPage < firstTabPosition) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // A reload can bring fewer tabs than before, leaving the open page without one.
+        int tabIndex = currentPage - firstTabPosition;
+        if (tabLayouts == null || tabIndex >= tabLayouts.size()) {
+            return;
+        }
+        View tab = tabLayouts.get(tabIndex);
+        int[] tabLocation = new int[2];
+        int[] stripLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        scrollView.getLocationInWindow(stripLocation);
+        // Left edge of the tab within the scrolled content, whatever views lie in between. With a
+        // strip 1000 px wide, a 200 px tab at 1000 scrolls the strip to 600.
+        int tabLeft = tabLocation[0] - stripLocation[0] + scrollView.getScrollX();
+        scrollView.smoothScrollTo(tabLeft - (scrollView.getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /**
